The BMAD screen tests check that results appear after Calculate, but they barely check that results go away, or stay current, when the inputs change. New Data is only checked for three of the five result and warning parts, so a percentile row or share block left showing stale values would pass. Reset All is never checked after a calculation, editing a vertebra box is only checked for the main results row, and switching sex is never shown to recalculate. We want coverage that no path leaves old numbers on screen, and that the screen still works after clearing.

The test class drives the BMAD screen through its widgets and asserts on what they show. It covers the happy path well: `calculateShowsBmadZScoreAndPercentile` enters dates, Black and Male, the vertebrae, taps Calculate and reads 0.326 g/cm³, +0.87 SD and 80.8%, with the Z row, percentile row and share block visible. Where it is thin is the other direction, where results must disappear or be refreshed because the inputs behind them changed.

The clearest gap is in `newDataClearsTheMeasurementAndKeepsBirthRaceAndSex`. After New Data it asserts `assertFalse(visible(screen.BMADResultsRow) || visible(screen.BMADZRow) || visible(screen.AgeWarn))`. That leaves out `BMADPercentRow` and `ShareBlock`. If New Data forgot to hide the percentile row, the user would see 80.8% next to empty vertebra boxes. If it forgot the share block, they could share a text about a measurement that is no longer on screen. Neither would fail any test today.

The complete list of those five components already exists in the file. `opensWithPlaceholdersHintsAndHiddenResults` loops over an array of `AndroidViewComponent` holding `BMADResultsRow`, `BMADZRow`, `BMADPercentRow`, `AgeWarn` and `ShareBlock`, and asserts each is not visible. That loop is the right definition of "no results showing". I would rather reuse it than copy it into every test that clears something. So I move it into a private helper, `assertResultsHidden`, at the bottom of the class. The opening test calls the helper with the same five checks as before. New Data calls it instead of the three-item disjunction, which makes that check strictly stronger: the three components it tested are still tested, and two more are added.

The helper names the type `AndroidViewComponent`. The existing loop spelled it fully qualified inline, which was tolerable once but would be noisy in a loop variable declaration and an array literal. So I import `com.google.appinventor.components.runtime.AndroidViewComponent` and place it between the android and org imports, keeping the file's grouping. The `visible` helper from the base class already takes these components, because the old loop passed each element to it, so nothing new is needed from elsewhere.

Reset All is the second gap. `resetAllAlsoResetsRaceSexAndBirthDate` enters everything but never taps Calculate, then checks that race, sex, both dates and L3BMC are back to their placeholders or empty. It says nothing about the result rows, because at that point there may be nothing to hide. I leave that test exactly as it is, since it pins down the input fields. I add a sibling that taps Calculate first, then Reset All, and then calls `assertResultsHidden` and checks that `AgeYears` shows an empty string. New Data is already shown to blank `AgeYears`, and Reset All also throws away the birth date, so an age left on screen would be as stale as one after New Data.

The New Data test ends by entering a new measurement and calculating again, to show that the table lists survive and the girls' Z of +0.59 SD comes back. Reset All is the more drastic action, and it would be easy for it to clear the reference tables too. The new Reset All test therefore goes on to enter dates, Black, Male and the vertebrae again, tap Calculate, and expect the same 0.326 g/cm³, +0.87 SD and 80.8% as the calculate test, with the share block visible again. These values come from the same inputs as `calculateShowsBmadZScoreAndPercentile`, so the expectations are not new numbers.

The third gap is editing a box after a full calculation. `tappingABoxHidesResultsAndLeavingANonNumberClearsIt` works with vertebrae only, no dates, race or sex, and checks only `BMADResultsRow` after typing. With no demographics the Z row, percentile row and share block were probably never shown, so that test cannot tell whether typing hides them. I add a case with the full inputs. It calculates, confirms the Z row and share block are visible, types into `L4Area`, and then calls `assertResultsHidden`. It then enters the vertebrae again and recalculates to +0.87 SD, so hiding on edit does not leave the screen stuck.

The same existing test asserts that leaving L2BMC with "abc" in it clears the box. Its comment says the focus loss "empties its non-numeric text", and that only means something if numeric text is kept. Nothing pins that down, and a handler that cleared every box on focus loss would pass today. A short companion case types "12.5" into L2BMC, moves focus to L3BMC as the existing test does, and expects "12.5" to remain. That keeps "clear stale input" from turning into "clear all input".

The last gap is staying current without Calculate. `raceAndSexRecalculateWithTheirRows` shows that switching race from Black to Non-Black moves the Z-score from +0.87 to +1.47 SD without another tap, and that the percentile follows to 92.9%. Sex is never switched after the first choice, although the test name claims both recalculate. From the New Data test I already know that the same dates and vertebrae with Black and Female give +0.59 SD. So at the end of this test I switch race back to Black and sex to Female, and expect +0.59 SD with no Calculate tap. I do not assert a percentile for that combination, because no test establishes one and I will not invent a number.

To make the values concrete: today, with Black and Male and the standard inputs, Calculate shows 80.8% in the percentile row. If New Data hid the Z row but not the percentile row, the old New Data assertion would still pass, because only `BMADResultsRow`, `BMADZRow` and `AgeWarn` are tested. With the helper, the `visible(screen.BMADPercentRow)` check fails. In the race test, the old lines stop at Non-Black with +1.47 SD and 92.9%. The new lines continue to Black and Female and require the displayed Z to read +0.59 SD. If the sex spinner's change handler did not recalculate, it would still show the Black-Male +0.87 SD and the assertion would fail.

I rule out a few other options. Adding AgeWarn conditions would need knowledge of when the warning appears, and nothing in this file states that threshold. A Female share text would need a percentile I do not have. Rewriting the Reset All test to tap Calculate in place would change what it checks today, and leaving it alone keeps the input-field checks untouched. Each new case that taps Calculate follows the order these tests rely on: inputs first, then Calculate, then the action under test, then assertions.

The opening test's comment, "All five result and warning components start hidden before any calculation", stays true: the helper checks exactly those five. No existing assertion is removed or weakened. The New Data replacement only adds two components to what was checked. The helper is private, so nothing outside the class depends on it, and the test names already present are kept.

Taken together, the class then pins down that every way of clearing or editing inputs on this screen hides the whole results area, sharing included. It also shows that race and sex changes both recalculate in place, that valid numbers survive a focus change, and that the screen calculates the same values again after New Data or Reset All.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.AndroidViewComponent;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -35,10 +36,7 @@
     assertEquals("<cm²>", ((TextView) screen.L4Area.getView()).getHint().toString());
     assertEquals("CALCULATE", shown(screen.CalculateButton));
     // All five result and warning components start hidden before any calculation.
-    for (var hidden : new com.google.appinventor.components.runtime.AndroidViewComponent[] {
-        screen.BMADResultsRow, screen.BMADZRow, screen.BMADPercentRow, screen.AgeWarn, screen.ShareBlock}) {
-      assertFalse(visible(hidden));
-    }
+    assertResultsHidden();
     assertTrue(visible(screen.BackButton) && visible(screen.InfoButton));
   }
 
@@ -77,6 +75,11 @@
     choose(screen.Race, "Non-Black");
     assertEquals("+1.47 SD", shown(screen.BMADZ));
     assertEquals("92.9%", shown(screen.BMADPercent));
+    // Switching back to Black and then sex to Female moves the Z-score to the girls' value, again
+    // without a Calculate tap.
+    choose(screen.Race, "Black");
+    choose(screen.Sex, "Female");
+    assertEquals("+0.59 SD", shown(screen.BMADZ));
   }
 
   @Test
@@ -93,6 +96,32 @@
   }
 
   @Test
+  public void leavingANumberKeepsIt() {
+    // Only non-numeric text is cleared on focus loss; a number stays as typed.
+    type(screen.L2BMC, "12.5");
+    screen.L3BMC.getView().requestFocus();
+    assertEquals("12.5", screen.L2BMC.Text());
+  }
+
+  @Test
+  public void editingABoxAfterAFullCalculationHidesEveryResult() {
+    enterDates();
+    choose(screen.Race, "Black");
+    choose(screen.Sex, "Male");
+    enterVertebrae();
+    tap(screen.CalculateButton);
+    assertTrue(visible(screen.BMADZRow) && visible(screen.ShareBlock));
+    // Typing into any box hides the Z and percentile rows and the share block too, not only the
+    // BMAD row, so no stale result can be read or shared.
+    type(screen.L4Area, "1");
+    assertResultsHidden();
+    // Entering the vertebrae again and calculating brings the same results back.
+    enterVertebrae();
+    tap(screen.CalculateButton);
+    assertEquals("+0.87 SD", shown(screen.BMADZ));
+  }
+
+  @Test
   public void calculateShowsBmadZScoreAndPercentile() {
     enterDates();
     choose(screen.Race, "Black");
@@ -117,7 +146,7 @@
     assertEquals("", screen.L4Area.Text());
     assertEquals("", shown(screen.AgeYears));
     assertEquals("<date of measurement>", screen.DOM.Text());
-    assertFalse(visible(screen.BMADResultsRow) || visible(screen.BMADZRow) || visible(screen.AgeWarn));
+    assertResultsHidden();
     assertEquals("03/01/2015", screen.DOB.Text());
     assertEquals("Female", screen.Sex.Selection());
     // The table lists survive: a new measurement gives the girls' Z again.
@@ -139,6 +168,28 @@
     assertEquals("<date of birth>", screen.DOB.Text());
     assertEquals("<date of measurement>", screen.DOM.Text());
     assertEquals("", screen.L3BMC.Text());
+  }
+
+  @Test
+  public void resetAllAfterCalculateHidesResultsAndCalculatesAgain() {
+    enterDates();
+    choose(screen.Race, "Black");
+    choose(screen.Sex, "Male");
+    enterVertebrae();
+    tap(screen.CalculateButton);
+    tap(screen.ResetAllButton);
+    assertResultsHidden();
+    assertEquals("", shown(screen.AgeYears));
+    // The table lists survive a full reset as well: the same inputs give the same results.
+    enterDates();
+    choose(screen.Race, "Black");
+    choose(screen.Sex, "Male");
+    enterVertebrae();
+    tap(screen.CalculateButton);
+    assertEquals("0.326 g/cm³", shown(screen.BMADtext));
+    assertEquals("+0.87 SD", shown(screen.BMADZ));
+    assertEquals("80.8%", shown(screen.BMADPercent));
+    assertTrue(visible(screen.ShareBlock));
   }
 
   @Test
@@ -182,4 +233,12 @@
     screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     assertTrue(screen.isFinishing());
   }
+
+  /** Asserts that all five result and warning components are hidden. */
+  private void assertResultsHidden() {
+    for (AndroidViewComponent hidden : new AndroidViewComponent[] {
+        screen.BMADResultsRow, screen.BMADZRow, screen.BMADPercentRow, screen.AgeWarn, screen.ShareBlock}) {
+      assertFalse(visible(hidden));
+    }
+  }
 }
